The palm tree block tests miss several edge cases. The break-and-collect helper counts any item already lying in the shared world as drops of the next break. Only one order of breaking a door is tested. The BOTTOM slab and breaking an already empty position are not covered. Fence gates are checked from only two directions, and stone and leaves are never checked without a solid side.

The tab loop would pass silently if it matched no block at all. A hardness table of the wrong length would fail with an index error instead of a clear message, or skip blocks without any error.

The helper `breakAndCollect` breaks a position with drops through `func_175655_b(pos, true)`. It then walks `world.getLoadedEntities()`, records every `ItemEntity` as "count name" and removes it. Its comment promises that each call reports only its own drops. That holds only if no item entity was lying in the world before the break. `Host.world()` probably hands every test the same server world. An item left over from another test, or from anything else that dropped loot, would be reported as a drop of whichever block is broken next. So the first weakness sits in the helper itself.

I want the helper to sweep the world once before breaking, so the collection afterwards reflects only the break. I take the read-and-remove loop out into a small private method and call it twice: once to discard leftovers and once to gather the result. A flag or a "before" snapshot to diff against would also work. Removing is simpler, though, and matches what the helper already does to its own drops. I extend the comment so it states the sweep.

The door case covers only one order. It places a lower and an upper half, breaks the upper first and expects nothing, then breaks the lower and expects "1 janesmod:palmtree_door". The other order is the one a player meets most often: breaking the lower half while the upper still stands. In that order the upper half should go too, through the shape update the door gets from losing its lower half, and it must not add a second door. I rebuild both halves and break the lower one. I expect exactly "1 janesmod:palmtree_door", and I check that the block above is then `Blocks.field_150350_a`, read through `func_180495_p(...).func_177230_c()`. The upper half is probably destroyed with drops enabled when it turns to air. Its drops come from the same loot that already yields nothing for the upper half in the first case, so one door is the right count.

The slab part tests DOUBLE, which gives "2 janesmod:palmtree_slab", and TOP, which gives "1 janesmod:palmtree_slab". BOTTOM is the default placement and is never asserted, so I add it with the single-slab expectation. After that break the position is air. Breaking it again is the degenerate input for the helper. It must return an empty list rather than report a stale item or fail. With the sweep in place that is `List.of()`. Without the sweep, the same call would also be `List.of()` in this exact spot, but only because the previous call happened to clear its own items.

For fences, a NORTH-facing gate is checked from EAST (joins) and NORTH (refused). The rule is whether the gate's axis matches the direction turned a quarter. A gate facing NORTH lies on the Z axis. EAST turned gives SOUTH (Z, joins), WEST turned gives NORTH (Z, joins), NORTH turned gives EAST (X, refused) and SOUTH turned gives WEST (X, refused). So I add WEST as a join and SOUTH as a refusal. I also turn the gate to face EAST, which puts it on the X axis. From NORTH the turned direction is EAST, so it now joins. From EAST the turned direction is SOUTH, so it is refused. That pins down that the rule follows the gate's facing and is not hard-wired to one orientation.

The second argument of `func_220111_a` is tested only as true for stone and leaves. With false, plain stone must not join: it is neither a fence nor a gate and the side is not solid. The leaves must be refused as well. These two refusals guard the other half of that condition.

In the tab check, the loop only asserts inside the `if`. If the namespace test ever matched nothing, the loop would check nothing and the test would still pass. I count the matches and assert that there are at least as many as the palm tree set holds. All eleven entries in `set` are janesmod blocks, so that is a safe lower bound. To use `set.length` I move the count check below the array. The assertions inside the loop stay exactly as they are.

The hardness table lines up with `set` by index and nothing enforces its length. If it were one shorter, `hardness[i]` would throw an index error with no useful message. If it were one longer, the extra value would be ignored silently. I assert `set.length == hardness.length` with a message before the loop. Today both hold eleven values, so the new check passes and every existing hardness check still runs unchanged.

No existing assertion is loosened or dropped. The door, slab, fence and hardness expectations that already stand keep their values, and every addition only tightens the tests. The helper keeps its name and signature, so any other use of it would still compile and get the same kind of list.

Worked through, the test breaks a BOTTOM slab at (0, 64, 0) and gets "1 janesmod:palmtree_slab". A second break at the same position gets an empty list. A lower palm tree door broken under its upper half gets "1 janesmod:palmtree_door", and (0, 65, 0) reads as air afterwards.

@@ -35,10 +35,17 @@
 class PalmtreeBlocksTest {
 	/**
 	 * Breaks with drops, then reads and removes every item entity, so each call reports only its
-	 * own drops as "count name".
+	 * own drops as "count name". Item entities already lying in the world are swept away first,
+	 * so leftovers from an earlier test or call are never counted as this break's drops.
 	 */
 	private static List<String> breakAndCollect(ServerWorld world, BlockPos pos) {
+		collectItems(world);
 		world.func_175655_b(pos, true);
+		return collectItems(world);
+	}
+
+	/** Reads and removes every item entity in the world, reporting each as "count name". */
+	private static List<String> collectItems(ServerWorld world) {
 		List<String> drops = new ArrayList<>();
 		for (Entity entity : world.getLoadedEntities())
 			if (entity instanceof ItemEntity) {
@@ -60,6 +67,12 @@
 		// position.
 		assertEquals(List.of(), breakAndCollect(world, lower.func_177984_a()));
 		assertEquals(List.of("1 janesmod:palmtree_door"), breakAndCollect(world, lower));
+		// Breaking the lower half first still yields exactly one door, and takes the upper half
+		// with it instead of leaving it standing on air.
+		world.func_175656_a(lower, door.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.LOWER));
+		world.func_175656_a(lower.func_177984_a(), door.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER));
+		assertEquals(List.of("1 janesmod:palmtree_door"), breakAndCollect(world, lower));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(lower.func_177984_a()).func_177230_c());
 
 		BlockState slab = PalmtreeSlabBlock.block.func_176223_P();
 		world.func_175656_a(lower, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
@@ -67,6 +80,10 @@
 		assertEquals(List.of("2 janesmod:palmtree_slab"), breakAndCollect(world, lower));
 		world.func_175656_a(lower, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 		assertEquals(List.of("1 janesmod:palmtree_slab"), breakAndCollect(world, lower));
+		world.func_175656_a(lower, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+		assertEquals(List.of("1 janesmod:palmtree_slab"), breakAndCollect(world, lower));
+		// The position is air now: breaking it again must report nothing rather than fail.
+		assertEquals(List.of(), breakAndCollect(world, lower));
 	}
 
 	@Test
@@ -84,9 +101,19 @@
 		// side.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// Either side joins and either end is refused.
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// Turned to face EAST, the gate joins from NORTH and is refused from EAST.
+		BlockState turnedGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(turnedGate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST));
 		// With the second argument true plain stone joins, yet the leaves still refuse.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(PalmtreeLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		// With the second argument false neither plain stone nor the leaves join.
+		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(PalmtreeLeavesBlock.block.func_176223_P(), false, Direction.NORTH));
 	}
 
 	@Test
@@ -94,14 +121,22 @@
 		ServerWorld world = Host.world();
 		// Every janesmod block's tab must be JanesModItemGroup.tab; the message names the failing
 		// block.
+		int found = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().func_110624_b().equals("janesmod"))
+			if (block.getRegistryName().func_110624_b().equals("janesmod")) {
 				assertSame(JanesModItemGroup.tab, block.func_199767_j().func_77640_w(), block.toString());
+				found++;
+			}
 		Block[] set = {PalmtreePlanksBlock.block, PalmtreeStairsBlock.block, PalmtreeSlabBlock.block, PalmtreePressurePlateBlock.block,
 				PalmtreeFenceBlock.block, PalmtreeFenceGateBlock.block, PalmtreeDoorBlock.block, PalmtreeTrapdoorBlock.block, PalmtreeLogBlock.block,
 				PalmtreeLeavesBlock.block, PalmtreeButtonBlock.block};
+		// A loop that matched no block would have checked nothing; the palm tree set alone must
+		// have been seen.
+		assertTrue(found >= set.length, "only " + found + " janesmod blocks were checked");
 		// Lines up with set by index: stairs 3, leaves 0.2, button 0.5, all the rest 2.
 		float[] hardness = {2, 3, 2, 2, 2, 2, 2, 2, 2, 0.2f, 0.5f};
+		// A table of the wrong length would skip blocks or fail with an index error instead.
+		assertEquals(set.length, hardness.length, "hardness must have one value per block in set");
 		for (int i = 0; i < set.length; i++)
 			assertEquals(hardness[i], set[i].func_176223_P().func_185887_b(world, new BlockPos(0, 64, 0)), set[i].toString());
 	}
